When a user taps the close button on the native ad in an ad row, nothing happens. The close callback in the adapter is empty, so the row stays in the list with its ad container still visible, and the host screen is never told. Closing an ad should remove its row from the list by default. A host that prefers to keep the row should be able to ask for the ad container to be hidden instead. Hosts should also be able to subscribe to show, click and close events for ad rows, with each event reporting which row it came from.

The adapter has two row types. Type 0 rows show content items from the content SDK. Type 1 rows host a self-rendered native ad. In `setAdData`, the ad is loaded with `loadSelfRendingAd`. When the load succeeds, it is rendered into `adContainer` with `showSelfRendingAd`, and an anonymous `InformationFlowAdShowListener` receives three callbacks. `onAdShow` makes the container visible. `onAdClicked` and `onClose` have empty bodies. So when the user dismisses the ad, the adapter does nothing: the row keeps its place and its height, and the container keeps whatever the ad layer leaves behind. The host fragment cannot react either, because it does not see any of these callbacks.

The first goal is that closing an ad removes its row. This is the obvious user expectation for a dismissed ad in a feed, and it gives the adapter a real `onClose` behaviour. The second goal is to let the host choose to keep the row and only collapse it. Some screens probably depend on fixed positions, for example to insert ads at set intervals, so silently shifting every later row up by one is not right for all of them. The third goal is an optional listener. It gives hosts show, click and close notifications per row, so they can count impressions, record clicks or refill a slot without reaching into the ad manager.

To remove the right row, the callback has to know which item it belongs to. At the moment `convert` calls `setAdData(helper)` and passes only the holder. I will also pass the `BaiDuUnionBean` that `convert` already has, so the anonymous listeners can capture it. An adapter position read from the holder would be a weaker key. The holder is recycled while the ad loads asynchronously, and by the time `onClose` fires the same holder may be bound to a different ad row. The bean is the stable identity of the row, so close handling uses it.

Finding the bean in the data list needs care. I could use `getData().indexOf(adItem)`, but that relies on `equals`. If `BaiDuUnionBean` ever defines value equality, two ad rows with the same type and no content data could compare equal, and closing the second ad would remove the first row. A short loop that compares references with `==` avoids this. If the bean is not found, for example because the host replaced the list after the ad loaded, removal is skipped. An index of -1 must never reach `remove`.

For the removal itself, I remove the entry from the `getData()` list and call `notifyItemRemoved`. The adapter position is the data index plus `getHeaderLayoutCount()`, because the quick adapter puts any header before the data. A notify without that offset would animate the wrong row whenever a host adds a header. Callers construct the adapter with `null` data, and the base adapter probably replaces that with an empty mutable list. So `getData()` is safe to modify here, but that still has to be checked against the library version in use.

Here is an example. Suppose the data is content, ad, content at indices 0, 1 and 2, with no header, and the user closes the ad. Today the list still has three entries and the ad row still takes up space. With the new behaviour, the loop finds the bean at index 1, the list becomes two content items, and `notifyItemRemoved(1)` runs. If the host has set a header, `getHeaderLayoutCount()` is 1 and the notification goes to position 2, which is where the row is actually drawn.

When the host turns removal off, the close callback still hides `adContainer` by setting it to `GONE`. The row collapses and the list keeps all three entries, so later positions do not change. I hide the container in both modes, before the removal step. With removal on, this costs nothing, because the row is about to disappear. It also means that a row whose bean can no longer be found in the list still collapses and does not keep a dead ad visible. A later rebind of a recycled holder to another ad row makes the container visible again through `onAdShow`, as it does today. The existing failure path, which hides the container when the load fails, does not change.

Removal is on by default, as the task asks. It is a visible change from today, where closing does nothing, and I will describe it that way. The host switches it off with a plain boolean setter. I will not add a constructor parameter, because both fragments create the adapter with `new BaiIUnionAdapter(getActivity(), null)`, and that call must keep compiling and behave as it does now, apart from the new close handling.

The listener is a small nested interface with three methods for show, click and close. Each method receives the `BaiDuUnionBean` of the row. I pass the bean and not a position, for the same reason as above: positions move as rows are removed, while the bean stays the same. The field is null by default, and every call is guarded, so a host that never sets a listener gets exactly the current show and click behaviour. The close notification fires after the row has been removed. A host that inspects the list during the callback therefore sees the list without that row, which is the order I would want to rely on.

I considered destroying the `InformationFlowAdManage` inside the close callback, since the closed ad no longer needs it. I am leaving it alone. Calling `destory()` from inside that manager's own callback invites re-entrancy problems in the ad layer. The adapter already destroys the previous manager when the next ad row binds. The host fragment also reads the manager through `getSelfRenderingAdManage()`, probably so it can release it when the screen goes away. Nulling the field here would change what that getter returns for hosts that depend on it.

I will not change how managers are kept. There is still at most one, and the previous one is still destroyed when a new ad row binds, so the comment above that block remains true. The comment above `loadSelfRendingAd` describes only the load and show paths, so I will extend it to cover closing. The class header comment will also get a sentence about close handling and the listener, because both now belong to the adapter's job.

One edge case needs checking. With several ad rows, only the most recently bound row has a live manager. Because of that, an older row's close callback may never fire once its manager is destroyed. That matches the existing one-manager design and is not something this task changes. Another case is a close callback that arrives after the host has cleared the list. The reference loop finds nothing, nothing is removed, the container is still hidden, and the listener is still told, because the user did close that ad.

A test should pin down several things. With removal on, closing the ad in a content, ad, content list leaves two content items and notifies the position of the removed row. The same holds with a header, where the notified position is shifted by one. With removal off, the list keeps three items and the container is `GONE`. When two ad beans are equal by value but distinct objects, closing the second removes the second. When no listener is set, closing does not crash. When a listener is set, show, click and close each arrive once with the correct bean.

@@ -4,6 +4,8 @@
  * 1 row hosts a self-rendered native ad, loaded through InformationFlowAdManage into a container.
  * convert casts each entity to BaiDuUnionBean and dispatches on its type. The adapter holds at
  * most one InformationFlowAdManage and destroys the previous one whenever a new ad row is bound.
+ * When the user closes an ad, its row is removed from the list, or only collapsed if removal is
+ * turned off, and an optional listener is told about ad row show, click and close events.
  */
 package com.jalrevo.baidualliance.adapters;
 
@@ -43,6 +45,15 @@
      * Needed to create the ad manager; with no activity, ad rows bind nothing.
      */
     private Activity mActivity;
+    /**
+     * Optional callback told when an ad row is shown, clicked or closed; null means nobody listens.
+     */
+    private OnAdRowListener onAdRowListener;
+    /**
+     * When true (the default), closing an ad removes its row from the list; when false, the row
+     * stays in the list and only its ad container is hidden.
+     */
+    private boolean removeAdRowOnClose = true;
 
     public BaiIUnionAdapter(Activity mActivity, List<MultiItemEntity> data) {
         super(data);
@@ -74,7 +85,7 @@
                 setBaiduData(helper, baiDuUnionBean, iBasicCPUData);
                 break;
             case 1:
-                setAdData(helper);
+                setAdData(helper, baiDuUnionBean);
                 break;
             default:
                 break;
@@ -85,7 +96,7 @@
     /**
      * 把广告的数据加载到Item中
      */
-    private void setAdData(BaseViewHolder holder) {
+    private void setAdData(BaseViewHolder holder, BaiDuUnionBean adItem) {
         if (mActivity == null) {
             return;
         }
@@ -101,7 +112,9 @@
         informationFlowAdManage = new InformationFlowAdManage(mActivity, appAdIdEntity.getToponInAppNativesAdId(), "lianmen_add", "lock_screen");
         // On load, the ad is rendered into adContainer with install_baidu_ad_layout, and the
         // container becomes visible only once the ad reports it was shown. On failure the
-        // container is hidden so the row collapses.
+        // container is hidden so the row collapses. When the user closes the ad, the container
+        // is hidden and the row is removed from the list unless removal is turned off. Show,
+        // click and close are passed on to the listener together with the row's item.
         informationFlowAdManage.loadSelfRendingAd(7, new InformationFlowAdLoadListener() {
             @Override
             public void onSelfRenderingAdLoaded() {
@@ -110,14 +123,22 @@
                             @Override
                             public void onAdShow() {
                                 adContainer.setVisibility(View.VISIBLE);
+                                if (onAdRowListener != null) {
+                                    onAdRowListener.onAdRowShow(adItem);
+                                }
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (onAdRowListener != null) {
+                                    onAdRowListener.onAdRowClicked(adItem);
+                                }
                             }
 
                             @Override
                             public void onClose() {
+                                adContainer.setVisibility(View.GONE);
+                                closeAdRow(adItem);
                             }
                         });
             }
@@ -368,4 +389,57 @@
         return informationFlowAdManage;
     }
 
+    /**
+     * Handles the user closing the ad of one ad row. The row is looked up by identity, not by
+     * equals, so another ad item with the same values is never removed by mistake. If the item
+     * is no longer in the list, nothing is removed. The listener is told after any removal.
+     */
+    private void closeAdRow(BaiDuUnionBean adItem) {
+        if (removeAdRowOnClose) {
+            List<MultiItemEntity> items = getData();
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == adItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                items.remove(index);
+                // Adapter positions come after any header, so the notified position is shifted
+                // by the header count.
+                notifyItemRemoved(index + getHeaderLayoutCount());
+            }
+        }
+        if (onAdRowListener != null) {
+            onAdRowListener.onAdRowClosed(adItem);
+        }
+    }
+
+    /**
+     * Sets the callback for ad row show, click and close events; pass null to stop listening.
+     */
+    public void setOnAdRowListener(OnAdRowListener onAdRowListener) {
+        this.onAdRowListener = onAdRowListener;
+    }
+
+    /**
+     * Chooses whether closing an ad removes its row (true, the default) or only hides the ad
+     * container so the row collapses but keeps its position (false).
+     */
+    public void setRemoveAdRowOnClose(boolean removeAdRowOnClose) {
+        this.removeAdRowOnClose = removeAdRowOnClose;
+    }
+
+    /**
+     * Receives events of ad rows. Each call carries the item of the row the event belongs to.
+     */
+    public interface OnAdRowListener {
+        void onAdRowShow(BaiDuUnionBean adItem);
+
+        void onAdRowClicked(BaiDuUnionBean adItem);
+
+        void onAdRowClosed(BaiDuUnionBean adItem);
+    }
+
 }
